When the selection rect's margins are larger than the space they sit in, the picker misbehaves. Side margins wider than the view give the pager a nonsensical measured width, and top and bottom margins taller than a row draw an inverted, garbled rect. Oversized margins should leave the pager empty-width and draw no selection rect.

onMeasure takes the spec size as the view width and measures every child with that width minus mSelectRectMarginLeft and mSelectRectMarginRight, as an EXACTLY spec. Nothing stops that difference from going negative. That can happen when the margins come from XML attributes larger than the space, or when the parent passes an UNSPECIFIED spec with size 0. MeasureSpec.makeMeasureSpec cannot carry a negative size. On current platform versions it masks the value into the size bits. For a 300 px view with 160 px margins on each side the result is -20, and the pager is then asked to be an enormous exact width instead of nothing.

dispatchDraw has the same kind of gap vertically. contentHeight is mItemHeight minus the top and bottom rect margins. With 40 px rows and 25 px margins it becomes -10, and contentTop becomes (200 - 40) / 2 + 25 = 105. mSelectRectF then runs from y 105 up to y 95. createRoundRectPath then arcs and lines across an inverted rect, and paints a stray shape over the centre row. A negative contentWidth does the same horizontally.

I clamp the child width with Math.max(0, ...) in onMeasure. A zero-width pager centred by onLayout is a sane degenerate state, and the view itself keeps its measured width and fixed height, so nothing around it moves. For drawing, I only build and paint the rect when both contentWidth and contentHeight are positive. Shrinking the margins or radii instead would quietly ignore what the attributes ask for. Clamping the rect to zero size would still run the path code through the corner arcs, whose squares of side 2r would stick out of an empty rect. Skipping is the honest result. The fades and super.dispatchDraw stay as they are, so rows still render.

With the default margins of 16, 16, 2 and 2 dp, both values stay positive and behaviour is unchanged. The onMeasure doc comment needs a note about the zero floor. A test should pin down that a view measured narrower than its side margins gives its pager a measured width of 0. It should also cover top plus bottom margins equal to the row height, which gives contentHeight 0 and so draws no rect.

@@ -297,16 +297,20 @@
     /**
      * Width is taken from the spec size whatever its mode, and height is always fixed at limit
      * rows above, limit rows below and the selected row. For example, 40 px rows with limit 2 give
-     * 200 px. The pager gets that height and the width minus the rect's left and right margins.
+     * 200 px. The pager gets that height and the width minus the rect's left and right margins,
+     * never less than 0 when the margins are wider than the view.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getSize(widthMeasureSpec);
         final int wantedHeight = (mItemHeight * mOffsetLimit * 2) + mItemHeight;
+        // A negative size cannot be held by a MeasureSpec and would turn into a huge exact width,
+        // so margins wider than the view leave the pager 0 px wide instead.
+        final int childWidth = Math.max(0, widthMode - mSelectRectMarginLeft - mSelectRectMarginRight);
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(widthMode - mSelectRectMarginLeft - mSelectRectMarginRight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(wantedHeight, MeasureSpec.EXACTLY));
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(wantedHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(widthMode, wantedHeight);
     }
@@ -351,8 +355,12 @@
         int contentWidth = getMeasuredWidth() - mSelectRectMarginLeft - mSelectRectMarginRight;
         int contentHeight = mItemHeight - mSelectRectMarginTop - mSelectRectMarginBottom;
         int contentTop = (getMeasuredHeight() - mItemHeight) / 2 + mSelectRectMarginTop;
-        mSelectRectF.set(mSelectRectMarginLeft, contentTop, mSelectRectMarginLeft + contentWidth, contentTop + contentHeight);
-        canvas.drawPath(createRoundRectPath(), mSelectRectPaint);
+        // Margins that use up the whole width or row height leave no room for the rect; an
+        // inverted rect would trace a garbled path, so nothing is drawn behind the rows then.
+        if (contentWidth > 0 && contentHeight > 0) {
+            mSelectRectF.set(mSelectRectMarginLeft, contentTop, mSelectRectMarginLeft + contentWidth, contentTop + contentHeight);
+            canvas.drawPath(createRoundRectPath(), mSelectRectPaint);
+        }
 
         super.dispatchDraw(canvas);
 
